The shell command sequence streamer can only write an entire array. A caller that wants to send just part of one, such as the filled front of a larger buffer or one batch out of many, must first copy those commands into a new array.

Let a caller stream a contiguous part of an array, in the existing stream format, so that current readers need no change. The streamer's getObject should then report only that part, and a part that does not fit the array should be refused at construction. Whole-array use and reading stay as they are.

The streamer holds one piece of state, the array in strmShellCommandSeq, and the constructor simply stores what it is given. When writing, the count comes straight from strmShellCommandSeq.length and the loop takes element i of the same array. The unit of streaming is therefore always the full array, and nothing lets a caller say that only some of the elements matter.

That is awkward for anyone who holds more commands than should go out. Take an array of five commands A, B, C, D, E of which only B, C and D are wanted. Under the present lines the stream gets the count 5 and then all five commands. The only way to get the count 3 followed by B, C, D is to allocate a three-element array, copy into it and wrap that, a chore that belongs in a class whose whole job is turning a sequence into a count and its elements.

The format already helps here. It is an element count followed by the commands in array order, and the reading side creates as many commands as the count says. Nothing in the stream says where the commands came from, so a part of an array can be written as an ordinary shorter sequence. I do not need a marker, an offset in the stream or a second format, and a reader that understands today's output understands a partial one too.

So I give the streamer two more fields, strmFirst and strmCount, and a constructor that takes the array, the first index and the count. In the write method len becomes strmCount, and the element fetched becomes strmShellCommandSeq[strmFirst + i]. With first 1 and count 3 on the five-command array, the stream gets 3, then the elements at indices 1, 2 and 3, which are B, C and D. The loop still starts at zero and runs to len, so the count written and the number of elements written cannot drift apart.

The obvious alternative is to copy the wanted part inside the new constructor and leave everything else alone. It is shorter, but it makes the two constructors behave differently. The existing one keeps a reference, so a command replaced in the array between construction and writing is the one that gets written. With a copy, the partial streamer would silently write the old command. It would also allocate on every partial write, which is the very thing a caller with a reused buffer wants to avoid. Keeping the reference plus two numbers treats both cases alike.

The existing constructor has to go on meaning the whole array. I make it delegate with first 0 and a count equal to the array's length, or 0 when the array is null. For five commands that gives first 0 and count 5, so the write loop sees the same count and the same indices as today. The streamer for subscribable objects builds this class from its full shellCommands array both to write and to read, and it keeps compiling and keeps getting the same result.

A part that does not fit should fail where the mistake is made. If the numbers were only used during writing, a count that is too large would already be in the stream before the loop ran off the end of the array, leaving a half-written sequence behind. The constructor therefore throws an IndexOutOfBoundsException when first or count is negative, or when first is greater than the length minus the count. I write the comparison with a subtraction because adding two large ints could overflow and slip past the check, while a non-negative count taken from a non-negative length cannot.

The borders follow from that condition. On five commands, first 5 with count 0 is accepted, since 5 is not greater than 5, and it writes a plain count of 0. First 3 with count 3 is refused, since 3 is greater than 2. A null array is treated as having length 0, so only first 0 with count 0 passes, which is also exactly what the delegating constructor hands over when its argument is null.

Reading needs care because the same object can be used for it after being built around an array. The read method starts by setting strmShellCommandSeq to null and later stores a fresh array from the list. If a previous first and count survived that, a later write from the same object would apply stale numbers to an unrelated array. I reset both fields next to the existing reset, and set strmCount to the new length once the array exists. The part chosen at construction therefore only concerns what is written; a read always covers everything in the stream.

Then there is getObject, which today returns the array itself. For a partial streamer, handing back all five commands would contradict what the object writes. I let it return a new array holding just the selected commands when strmCount is smaller than the array's length, and otherwise fall through to the present return. A whole-array streamer still gives back the identical reference, which matters to any caller that compares or modifies it. After a read the count equals the length, so the stored array is returned there as well.

The copy in getObject does mean that changing the returned array of a partial streamer has no effect on what is written. I accept that, because a Java array cannot be a view onto another one, and I state it in the method's comment so it does not come as a surprise. I use System.arraycopy for it, which needs no import.

A test should pin down that first 1 and count 3 on five commands produce the same stream as wrapping a separate three-element array of B, C and D, and that reading it back yields three commands. It should check that getObject returns three commands for the partial case and the very same array for the whole case. It should also cover the accepted empty part at the end, the refused first 3 with count 3, negative arguments, and a partial streamer that reads a sequence of another length and then writes all of it.

@@ -10,9 +10,18 @@
 
 /**
  * Streamer for a sequence of <code>ShellCommand</code> objects (input and output).
+ * <p>
+ * The sequence to write is either a whole array or a contiguous range of one. A range is written in the same format as an
+ * array of that size, so a reader does not see any difference.
  */
 public final class ShellCommandSeqStreamerLT implements ENOVIStreamable {
     private ShellCommand[] strmShellCommandSeq = null;
+
+    /** Index in the array of the first ShellCommand of the sequence. */
+    private int strmFirst = 0;
+
+    /** Number of ShellCommands in the sequence. */
+    private int strmCount = 0;
 
     /**
      * Default Constructor. This constructor will be used to call the method <code>readObject</code>, so that an object is
@@ -22,10 +31,37 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The sequence is the whole array.
      */
     public ShellCommandSeqStreamerLT(ShellCommand[] s) {
+	this(s, 0, (s == null) ? 0 : s.length);
+    }
+
+    /**
+     * Constructor for a sequence that is only a range of an array. The array is referenced, not copied. The range applies
+     * to writing only: <code>readObject</code> replaces it by the whole sequence found in the stream.
+     * 
+     * @param s
+     *            The array that holds the commands. A null array is treated as having no elements.
+     * @param first
+     *            The index of the first command of the range
+     * @param count
+     *            The number of commands in the range, possibly zero
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if the range does not lie within the array
+     */
+    public ShellCommandSeqStreamerLT(ShellCommand[] s, int first, int count) {
+	int len = (s == null) ? 0 : s.length;
+
+	// Checked here, so that a wrong range cannot leave a partly written sequence in a stream.
+	if ((first < 0) || (count < 0) || (first > len - count)) {
+	    throw new IndexOutOfBoundsException("first: " + first + ", count: " + count + ", length: " + len);
+	}
+
 	strmShellCommandSeq = s;
+	strmFirst = first;
+	strmCount = count;
     }
 
     /**
@@ -41,13 +77,13 @@
 	    return;
 	}
 
-	int len = strmShellCommandSeq.length;
+	int len = strmCount;
 	// The format is the element count followed by each ShellCommand, in array order. readObject
 	// reads them back in the same order.
 	cos.writeInt(len);
 
 	for (int i = 0; i < len; i++) {
-	    ShellCommandStreamerLT gsw = new ShellCommandStreamerLT(strmShellCommandSeq[i]);
+	    ShellCommandStreamerLT gsw = new ShellCommandStreamerLT(strmShellCommandSeq[strmFirst + i]);
 
 	    gsw.writeObject(cos);
             gsw = null;
@@ -65,6 +101,9 @@
      */
     public Object readObject(CATInputStream cis) {
 	strmShellCommandSeq = null;
+	// A range given to the constructor does not apply to the array that is read.
+	strmFirst = 0;
+	strmCount = 0;
 
 	if (cis != null) {
 	    int len = cis.readInt();
@@ -82,6 +121,7 @@
 		    esw = null;
 		}
 		strmShellCommandSeq = seq.toArray(new ShellCommand[seq.size()]);
+		strmCount = strmShellCommandSeq.length;
 	    }
 
 	}
@@ -101,9 +141,17 @@
     /**
      * Returns the internal object.
      * 
-     * @return the internal object.
+     * @return the internal object. When the sequence is only a part of an array, this is a new array with the commands of
+     *         that part, and changing it does not affect what is written.
      */
     public Object getObject() {
+	if ((strmShellCommandSeq != null) && (strmCount < strmShellCommandSeq.length)) {
+	    ShellCommand[] range = new ShellCommand[strmCount];
+
+	    System.arraycopy(strmShellCommandSeq, strmFirst, range, 0, strmCount);
+	    return range;
+	}
+
 	return strmShellCommandSeq;
     }
 }
